On the FWI panel, viewing horizontal or update slices through the model is tedious. For the slice display modes the user has to open the depth combo every time and pick the next entry to move one level up or down. With a deep grid that is many clicks just to step through neighbouring depths. Each plot panel should offer quick previous and next controls that move the selection by one slice. They should stop at the first and last slice and be usable only when a slice mode is chosen.

The inner PlotControlPanel has a dataTypeCombo with four modes. Indices 1 and 2 draw a slice picked by valueCombo: redrawBasemap calls model.sliceAt(i) or model.updateSliceAt(i) with valueCombo.getSelectedIndex(). Index 3 draws a slice at a typed depth from valueField, and index 0 draws the overview. refreshValueList fills valueCombo with one entry per level, up to model.nz(). The only way to change slice is to drop down the combo and pick an entry. When someone compares a feature across depths, one step up or down is the move they make over and over, and the panel has nothing for it.

What I want is a pair of small buttons next to valueCombo in the top row. They follow the same enabled rule as the combo, and they shift its selected index by one. I use "<" and ">" as the button texts. They are symbols rather than words, so they need no translatable label. That keeps me away from the panel's string table.

I could handle the step by calling redrawBasemap directly after changing the index, but the combo already does this work. itemStateChanged redraws whenever the source is valueCombo, unless suppressEvents is set. So a new helper, stepSlice, only clamps the target index to the range 0 to getItemCount()-1 and calls setSelectedIndex. The existing item listener then does the drawing. That keeps one drawing path, and suppressEvents is honoured the same way it is for a manual pick. If the clamped index equals the current one, the helper returns without touching the combo. Pressing "next" on the last slice then does nothing and causes no redraw.

The enable logic needs a small refactor. Today the pair of lines that enable valueField (mode 3) and valueCombo (modes 1 or 2) appears twice, once in the constructor and once in itemStateChanged. Adding two more buttons to both copies would make four lines that must stay in step. I gather them into one updateControlStates method. It enables valueField for mode 3, and valueCombo plus both step buttons for modes 1 and 2. Both old call sites use it. The behaviour for valueField and valueCombo stays exactly as it is: the same conditions, evaluated at the same moments.

The buttons need to be fields of PlotControlPanel so that actionPerformed can tell them apart. I declare them on the same line as redrawButton and create them inline, as dataTypeCombo and valueCombo are. In the constructor they go into harz directly after valueCombo with weight 0, so the combo keeps its stretch weight of 2. They are added before Tools_FontChanger.changeSizeOfFont(harz,-2,null,true) runs, so they pick up the same smaller font as the rest of the row. The panel itself is registered as their ActionListener, next to the existing valueField.addActionListener(this).

actionPerformed today redraws for every source: valueField, gridCheck, overlayCheck and redrawButton. I put two checks in front of that. A previous or next press calls stepSlice(-1) or stepSlice(1) and returns. Any other source still falls through to redrawBasemap as before. Returning early matters here. Otherwise a step would redraw through the item listener and then again in actionPerformed for no reason.

Edge cases come down to the bounds. With an empty combo, which happens when there is no model because refreshValueList removes all items and returns, getItemCount() is 0 and stepSlice returns at once. With no selection, getSelectedIndex() is -1. A "next" then gives 0 and selects the first slice, and a "previous" gives -2, which clamps to 0 and also selects the first slice. Either way the user lands on a valid slice instead of an exception. In modes 0 and 3 the buttons are disabled along with the combo, so a step can never change a slice that is not being shown.

Take a model with nz() equal to 5, in mode 1, with index 2 selected. Today a user who wants index 1 must open the combo and click the entry, and the item events redraw sliceAt(1). After the change, one press of "<" moves the index to 1, and the same item listener draws sliceAt(1). Pressing ">" three times from index 2 gives 3, then 4, then 4 again. The third press is a no-op because the clamped target equals the current index, so no item event fires and nothing is redrawn. If the user switches dataTypeCombo to index 3, itemStateChanged calls updateControlStates. valueField is enabled, and valueCombo and both buttons are disabled, which matches the combo's behaviour today.

Both PlotControlPanel instances get the buttons: the shot panel under the view tab and the receiver panel in the right-hand tabs. The outer class needs nothing else. It only calls refreshValueList and redrawBasemap on these panels, and reads basemapView, and none of those change. No imports are needed, since JButton and ExceptionMonitor are already imported. A test should pin down four things. The clamping at both ends and from index -1. The fact that a step changes valueCombo's selected index by exactly one. The absence of any selection change at the bounds. And the enabled state of both buttons in each of the four dataTypeCombo modes.

@@ -951,7 +951,7 @@
  public JComboBox<String> dataTypeCombo=new JComboBox<>(), valueCombo=new JComboBox<>();
  public JTextField valueField=new JTextField(""); 
  public JCheckBox overlayCheck=new JCheckBox(panelStrings[1]), gridCheck=new JCheckBox(panelStrings[8]);
- public JButton redrawButton;
+ public JButton redrawButton, previousSliceButton=new JButton("<"), nextSliceButton=new JButton(">");
  public boolean suppressEvents=false;
  private static final String[] panelStrings;
 
@@ -1033,6 +1033,8 @@
      harz.addComponent(dataTypeCombo,0);
      harz.addComponent(new JLabel(panelStrings[2]),0);
      harz.addComponent(valueCombo,2);  
+     harz.addComponent(previousSliceButton,0);
+     harz.addComponent(nextSliceButton,0);
      harz.addComponent(new JLabel(panelStrings[6]),0);
      harz.addComponent(valueField,2);  
      dataTypeCombo.addItem(panelStrings[7]);
@@ -1043,8 +1045,9 @@
      dataTypeCombo.addItemListener(this);
      valueCombo.addItemListener(this);
      valueField.addActionListener(this);
-     valueField.setEnabled(dataTypeCombo.getSelectedIndex()==3);
-     valueCombo.setEnabled((dataTypeCombo.getSelectedIndex()==1)||(dataTypeCombo.getSelectedIndex()==2));
+     previousSliceButton.addActionListener(this);
+     nextSliceButton.addActionListener(this);
+     updateControlStates();
      LinearLayoutWidget harz2=createHorizontal(0,null,0);  
      harz2.addComponent(gridCheck,0);
      gridCheck.addActionListener(this);
@@ -1154,14 +1157,46 @@
    }
     //-----------------------------------------------------------------------------------------------------------------------------
     
+ //Enables the value controls that match the selected data type.
+ protected void updateControlStates()
+ {
+   boolean sliceMode=(dataTypeCombo.getSelectedIndex()==1)||(dataTypeCombo.getSelectedIndex()==2);
+   valueField.setEnabled(dataTypeCombo.getSelectedIndex()==3);
+   valueCombo.setEnabled(sliceMode);
+   previousSliceButton.setEnabled(sliceMode);
+   nextSliceButton.setEnabled(sliceMode);
+ }
+
+ //-----------------------------------------------------------------------------------------------------------------------------
+
+ //Moves the slice selection by the given number of steps; stops at the first and last slice.
+ protected void stepSlice(int step)
+ {
+   try
+   {
+     int count=valueCombo.getItemCount();
+     if (count<1) return;
+     int i=valueCombo.getSelectedIndex()+step;
+     if (i<0) i=0;
+     if (i>count-1) i=count-1;
+     if (i==valueCombo.getSelectedIndex()) return;
+     valueCombo.setSelectedIndex(i);  //The item listener redraws the basemap.
+   }
+   catch(Exception ex)
+   {
+     ExceptionMonitor.add(ex);
+   }
+ }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+
 @Override
 public void itemStateChanged(ItemEvent e) 
    {
 try
 {
   if(suppressEvents) return; 
-  valueField.setEnabled(dataTypeCombo.getSelectedIndex()==3); 
-  valueCombo.setEnabled((dataTypeCombo.getSelectedIndex()==1)||(dataTypeCombo.getSelectedIndex()==2));
+  updateControlStates();
   if(e.getSource()==dataTypeCombo) redrawBasemap();
   if(e.getSource()==valueCombo) redrawBasemap();
 }
@@ -1176,6 +1211,14 @@
  public void actionPerformed(ActionEvent e) 
    {
   try {
+   if (e.getSource()==previousSliceButton)
+   {
+     stepSlice(-1); return;
+   }
+   if (e.getSource()==nextSliceButton)
+   {
+     stepSlice(1); return;
+   }
    redrawBasemap();
     }
      catch(Exception ex)
